ReverseComparableComparator orders values from largest to smallest, but every tie-breaker that takes only a key extractor falls back to smallest first. A caller who wants the whole ordering to run downwards has to pass a reversing comparator as well, or negate numeric keys, which goes wrong at the extremes.

Callers should be able to ask for a descending tie-breaker directly, through thenComparingDescending, thenComparingDoubleDescending, thenComparingIntDescending and thenComparingLongDescending. Each should accept both the java.util.function and the j$ extractor types. The existing thenComparing methods must keep their present results.

The class exists to put the largest value first, and its tie-breaking methods are plain forwards. The java.util.function Double overload converts its ToDoubleFunction and hands it to the $default$thenComparingDouble implementation, and the matching Long overload does the same with $default$thenComparingLong. Those defaults follow the usual Comparator contract, where a key extractor without a comparator means natural, ascending order of the key. So a chain that starts on this object runs downwards on the values and then upwards on the key. That is correct for the contract, and it is also awkward for a class whose whole purpose is descending order.

A concrete case makes it visible. BigDecimal 1.0 and BigDecimal 1.00 are equal under compareTo, so the main order reports a tie. With a scale extractor passed to thenComparingLong, the keys are 1 and 2, the smaller key wins, and 1.0 sorts ahead of 1.00. If I want the larger scale first, to match the direction of the main order, no method that takes just the extractor gives me that. With thenComparingLongDescending the tie-breaker evaluates Long.compare(2, 1) for the pair 1.0 and 1.00, which is positive, so 1.00 comes first.

There are workarounds today, and neither is pleasant. For object keys the overload that takes a key comparator accepts this same comparator, which works but makes the caller repeat the direction. For primitive keys that route boxes every key. The tempting shortcut is to negate the key, and that breaks: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the smallest key would still sort first in a supposedly descending order. Swapping the operands of the comparison has no such hole, and that is what I choose for the three primitive kinds.

I do not want to alter what the existing methods return. Making thenComparing descend because the receiver does would contradict the Comparator contract, and it would silently reorder results for anyone who relies on it. Separate names keep the choice explicit at the call site. They also avoid adding overloads to thenComparing itself, where further candidates could make calls with lambda arguments harder to resolve.

For the general Function case the three-argument default already does the work: it takes the receiver, the extractor and a comparator for the keys. Passing this object as the key comparator compares the extracted keys with the same rule as the values. The keys therefore have to be Comparable with each other, which is the same demand the plain extractor form makes. The java.util.function variant converts its extractor with the matching VivifiedWrapper helper, exactly as its ascending neighbour does.

For doubles, ints and longs I build a small Comparator from the extractor and give it to the existing thenComparing default. The java.util.function variants convert and then call the j$ variants, so each swapped comparison is written once per primitive type and cannot drift between the two overloads. An alternative is to create the ascending key comparator and ask it for reversed(), but that adds another layer to every tie and is no clearer than one swapped compare call.

The double case deserves care. Double.compare places NaN above every other value and 0.0 above -0.0, so the descending form puts NaN first and 0.0 ahead of -0.0. For two tied values with keys 3.5 and NaN, the ascending method gives 3.5 and then NaN, and the descending one gives NaN and then 3.5. That is a full reversal of the key order, which is what the name promises. Negating the key would leave NaN last, which is one more reason to avoid it.

Because the primitive variants capture the extractor in a lambda, a null extractor would otherwise surface only when the first tie occurs, possibly far from the faulty call. I check it on entry with Intrinsics.checkNotNullParameter. The java.util.function variants reach the same check through the converted value; the convert helper probably returns null for null, though that still has to be checked.

There is one limit to accept. The new methods belong to neither Comparator interface, so they are reachable only through the concrete type. INSTANCE is already declared with that type, and I want a comment on it saying why this matters. The methods return a plain Comparator, so a third level in the chain goes back to the ordinary thenComparing, with INSTANCE as the key comparator if it should also descend. Returning a richer type would mean a new chaining class, which is more than this gap calls for. The header comment also needs a few words on the new methods, since the primitive ones wrap their extractor and do not pass it straight through.

Tests should pin both directions side by side: the BigDecimal pair through thenComparingLong and through thenComparingLongDescending, giving opposite results. They should also cover Long.MIN_VALUE and Integer.MIN_VALUE sorting last among tied values, NaN sorting first for doubles, and a Function key such as a string sorting from largest to smallest. One more case should show that the key is ignored when the main values differ. Each of these is worth running through both the java.util.function and the j$ overloads.

@@ -6,6 +6,10 @@
  * the matching VivifiedWrapper.convert helper. Overloads that take j$ function types or a
  * Comparator pass them straight through. reversed() returns NaturalOrderComparator.INSTANCE
  * instead of wrapping this object.
+ *
+ * The thenComparing*Descending methods break ties from the largest key to the smallest, the same
+ * direction as the main order. The Double, Int and Long ones wrap the extractor in a Comparator
+ * that swaps the two keys, because the default implementations only offer ascending keys.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
 
 public final class ReverseComparableComparator implements Comparator, j$.util.Comparator {
 
+    /**
+     * Shared instance. It is declared with its concrete type because the descending tie-breakers
+     * are not part of either Comparator interface.
+     */
     public static final ReverseComparableComparator INSTANCE = new ReverseComparableComparator();
 
     @Override // j$.util.Comparator, java.util.Comparator
@@ -47,6 +55,13 @@
         return Comparator$_CC.$default$thenComparing(this, Function$VivifiedWrapper.convert(function));
     }
 
+    /**
+     * Breaks ties by the extracted key, largest key first.
+     */
+    public Comparator thenComparingDescending(Function function) {
+        return Comparator$_CC.$default$thenComparing(this, Function$VivifiedWrapper.convert(function), this);
+    }
+
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, ToDoubleFunction$VivifiedWrapper.convert(toDoubleFunction));
     }
@@ -57,6 +72,18 @@
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, ToLongFunction$VivifiedWrapper.convert(toLongFunction));
+    }
+
+    public Comparator thenComparingDoubleDescending(ToDoubleFunction toDoubleFunction) {
+        return thenComparingDoubleDescending(ToDoubleFunction$VivifiedWrapper.convert(toDoubleFunction));
+    }
+
+    public Comparator thenComparingIntDescending(ToIntFunction toIntFunction) {
+        return thenComparingIntDescending(ToIntFunction$VivifiedWrapper.convert(toIntFunction));
+    }
+
+    public Comparator thenComparingLongDescending(ToLongFunction toLongFunction) {
+        return thenComparingLongDescending(ToLongFunction$VivifiedWrapper.convert(toLongFunction));
     }
 
     /**
@@ -78,6 +105,32 @@
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 
+    /**
+     * Breaks ties by the extracted key, largest key first. As in Double.compare, NaN counts as the
+     * largest key.
+     */
+    public Comparator thenComparingDoubleDescending(j$.util.function.ToDoubleFunction toDoubleFunction) {
+        Intrinsics.checkNotNullParameter(toDoubleFunction, "toDoubleFunction");
+        Comparator tieBreaker = (a, b) ->
+                Double.compare(toDoubleFunction.applyAsDouble(b), toDoubleFunction.applyAsDouble(a));
+        return Comparator$_CC.$default$thenComparing(this, tieBreaker);
+    }
+
+    public Comparator thenComparingIntDescending(j$.util.function.ToIntFunction toIntFunction) {
+        Intrinsics.checkNotNullParameter(toIntFunction, "toIntFunction");
+        // The keys are swapped, not negated: Integer.MIN_VALUE has no positive counterpart.
+        Comparator tieBreaker = (a, b) ->
+                Integer.compare(toIntFunction.applyAsInt(b), toIntFunction.applyAsInt(a));
+        return Comparator$_CC.$default$thenComparing(this, tieBreaker);
+    }
+
+    public Comparator thenComparingLongDescending(j$.util.function.ToLongFunction toLongFunction) {
+        Intrinsics.checkNotNullParameter(toLongFunction, "toLongFunction");
+        Comparator tieBreaker = (a, b) ->
+                Long.compare(toLongFunction.applyAsLong(b), toLongFunction.applyAsLong(a));
+        return Comparator$_CC.$default$thenComparing(this, tieBreaker);
+    }
+
     public Comparator thenComparing(Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
@@ -86,6 +139,10 @@
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
+    public Comparator thenComparingDescending(j$.util.function.Function function) {
+        return Comparator$_CC.$default$thenComparing(this, function, this);
+    }
+
     public Comparator thenComparing(j$.util.function.Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
